The media browser can only save the one page that is on screen. Someone who opens an album of many photos and videos has to swipe to each page and tap save every time. Nothing stops the same page from being queued again and again either, and nothing on screen shows which pages were already saved.

Please add a way to save every file in the browser at once, without a toast for each file, and end with one summary of how many files were accepted and how many were refused. Within one visit to the screen, a page that is already saved should not be queued a second time. The save button should show whether the current page has been saved.

Today a tap on the save button asks for storage permission and then calls save2Local. That method takes `list.get(position)`, the page on screen. A bean with `getFileType() == 4` is a video and goes to saveVideoToSD. Anything else is handed to `SaveFileTask.getInstance(activity).downfile(fileId)`. saveVideoToSD refuses a zero-size file or an unsafe name with the toast "该文件不能被保存". Otherwise it queues the download in DownloadManager under the screen's shared taskId and shows a toast with the target path. Nothing records that a page was saved, and there is no way to act on more than one page.

This causes two gaps. The first is the one the task is about: an album opened from the class zone or from a punch-in screen can hold many files, and saving all of them means swiping and tapping once per page. The second is repetition. Tapping save twice on the same video calls `manager.addTask(taskId, url, path, size)` twice with identical arguments. The taskId is fixed per activity instance, and the name for an unnamed video is derived from the MD5 of the URL, so both calls point at the same file. The user gets the same "已添加到下载队列" toast twice and has no sign that the first tap already worked.

I want three things, and all of them build on the existing save path rather than beside it. First, a per-visit record of which page indexes have been handed over for saving. Second, a bulk save on long-press of the existing save button. Third, a visual hint on that button for the page on screen. I use a long-press because the layout has only one save control. A separate button would mean touching the layout resource, and this screen only owns its Java side.

The shared core is a method that takes one bean and returns whether it was accepted. It also takes a flag that says whether to show the per-file toasts. It keeps the existing type split: type 4 goes to saveVideoToSD, everything else goes to SaveFileTask by file id. saveVideoToSD has to report back, so it changes from void to boolean and takes the same flag. Its two refusal branches return false, and the success branch returns true after `addTask`. All three toasts are shown only when the flag is set. The single-page path passes true, so a tap on one page shows exactly the texts it shows today. The file-name check stays where it is and is just as strict. Only what the method returns afterwards changes.

For the non-video branch I count the hand-off to SaveFileTask as accepted. That task probably runs in the background and may report its own result, and this screen has no way to know the outcome. So "accepted" here means "handed to the downloader", which matches what the video branch means by queuing in DownloadManager.

The record of saved pages is a set of integer positions, not a set of beans. FileBean's equality is defined elsewhere and probably uses identity, whereas positions are stable because the list is filled once in initData and never reordered afterwards. The record lives only as long as the activity. Reopening the browser starts clean, which fits the shared taskId: that value is also minted once per instance.

save2Local first checks the set. If the current page is already in it, the method shows a short toast that the file was already added and returns without calling any downloader. If not, it calls the core with toasts on. When the core says yes, the position goes into the set and the button is refreshed. A refused page is not recorded, so it stays retryable. That matters little for a zero-size file, because it will be refused again, but it keeps the rule simple: only accepted pages are remembered.

The bulk path, saveAll2Local, walks the list by index. It skips indexes already in the set, calls the core with toasts off, and counts how many files were accepted and how many were refused. Accepted indexes go into the set as they are counted. At the end it refreshes the button once and shows one of three summaries. If nothing was new, it reports that every file was already added. If nothing was refused, it reports the number added. Otherwise it reports both numbers. An empty list returns at once, so an empty album does not produce the "already added" message, which would be misleading. All videos in a bulk save are queued under the same taskId, just as separate taps already do today. The comment on the constructor stays true.

The bulk path needs the same storage permission as the single tap. The long-click listener therefore wraps saveAll2Local in the same `PermissionsUtil.openSDPermissions(activity, isSuccess -> ...)` call the click handler uses, and it returns true so the long-press does not also fire a click. I register it in initEvent next to the adapter, with setOnLongClickListener, instead of adding a new ButterKnife annotation. That way the existing binding class keeps wiring only onViewClicked and needs nothing new.

For the visual hint, a small method sets the save button's alpha to 0.5 when the current position is in the set and to 1 otherwise. I do not disable the button. A disabled view receives neither clicks nor long-presses, so the user could not start a bulk save from a page that is already saved, and a tap could no longer explain why nothing happened. The refresh is called from initTitleText. initTitleText already runs for the initial page in initData and for every onPageSelected, and it is the place where `this.position` is set. After a single save and after a bulk save the refresh is called directly as well.

Here is an example with a browser opened on three files at position 0: a photo with file id "p1", a video with size 0, and a video with size 100 named "clip.mp4". Today, tapping save on page 0 twice calls `downfile("p1")` twice, and a long-press does nothing. With the new code, the first tap calls `downfile("p1")` and dims the button, and the second tap shows the "already added" toast without calling anything. A long-press then skips index 0, refuses index 1 silently, and queues index 2 under the shared taskId as "clip.mp4" in the user download folder. It ends with the toast "已添加1个文件到保存队列, 1个文件不能被保存". Swiping to page 2 then shows a dimmed button, and swiping to page 1 shows it at full strength.

A second example: a long-press on a fresh screen holding only the two videos above gives one accepted and one refused file and the same mixed summary. A second long-press right after does not give "全部文件都已添加过保存", because index 0 is the only page not in the set and it is refused again. In that case refused is 1, so the mixed summary appears once more with zero added. That is honest: the zero-size file is still the one that cannot be saved.

A test should pin down several things. A single tap still produces exactly today's toasts and today's addTask arguments. A second tap on the same page reaches neither DownloadManager nor SaveFileTask. A long-press produces no per-file video toasts and exactly one summary with the right counts. Refused pages are never recorded as saved. The alpha follows the set across page changes. One more point still needs checking by hand: whether SaveFileTask shows its own toast per file. If it does, a bulk save of many photos will still show one message per photo from that task. That lies outside this screen and probably deserves its own look.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaBrowseActivity extends BaseActivity implements IDownloadListener {
     @BindView(R.id.back_btn)
@@ -58,6 +60,10 @@
      * Index of the page on screen; save2Local reads it to pick the file to save.
      */
     private int position = 0;
+    /**
+     * Pages already handed over for saving during this visit; a page in here is not queued again.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
     private String taskId;
 
     public MediaBrowseActivity() {
@@ -138,11 +144,30 @@
         this.position = position;
         // Shows the one-based page against the total; for example, index 2 of 5 files gives 3/5.
         backBtn.setText("浏览" + (position + 1) + "/" + list.size());
+        refreshSaveBtn();
+    }
+
+    /**
+     * Dims the save button while the page on screen has already been handed over for saving. The
+     * button stays enabled, so a tap still explains why nothing new is queued and a long press
+     * still saves the rest.
+     */
+    private void refreshSaveBtn() {
+        saveBtn.setAlpha(savedPositions.contains(position) ? 0.5f : 1f);
     }
 
     private void initEvent() {
         adapter = new MediaBrowseAdapter(activity, list, handler);
         viewPager.setAdapter(adapter);
+        // A long press on the save button saves every page, behind the same permission request.
+        saveBtn.setOnLongClickListener(v -> {
+            PermissionsUtil.openSDPermissions(activity, isSuccess -> {
+                if (isSuccess) {
+                    saveAll2Local();
+                }
+            });
+            return true;
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -161,23 +186,73 @@
         });
     }
 
+    /**
+     * Saves the page on screen. A page already handed over during this visit is not queued again.
+     */
     private void save2Local() {
-        FileBean bean = list.get(position);
+        if (savedPositions.contains(position)) {
+            showToastMsg("该文件已添加过保存");
+            return;
+        }
+        if (saveFile(list.get(position), true)) {
+            savedPositions.add(position);
+            refreshSaveBtn();
+        }
+    }
+
+    /**
+     * Saves every page not yet handed over, without a toast per file, and ends with one summary
+     * toast of how many were added and how many were refused.
+     */
+    private void saveAll2Local() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int queued = 0;
+        int refused = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedPositions.contains(i)) {
+                continue;
+            }
+            if (saveFile(list.get(i), false)) {
+                savedPositions.add(i);
+                queued++;
+            } else {
+                refused++;
+            }
+        }
+        refreshSaveBtn();
+        if (queued == 0 && refused == 0) {
+            showToastMsg("全部文件都已添加过保存");
+        } else if (refused == 0) {
+            showToastMsg("已添加" + queued + "个文件到保存队列");
+        } else {
+            showToastMsg("已添加" + queued + "个文件到保存队列, " + refused + "个文件不能被保存");
+        }
+    }
+
+    /**
+     * Hands one file to the matching download path and returns whether it was accepted. When
+     * showResult is false, the video path shows none of its own toasts.
+     */
+    private boolean saveFile(FileBean bean, boolean showResult) {
         // file type 4 is a video
         if (bean.getFileType() == 4) {
-            saveVideoToSD(bean);
-        } else {
-            String fileId = bean.getFileId();
-            SaveFileTask.getInstance(activity).downfile(fileId);
-        }
+            return saveVideoToSD(bean, showResult);
+        }
+        String fileId = bean.getFileId();
+        SaveFileTask.getInstance(activity).downfile(fileId);
+        return true;
     }
 
     //保存视频到下载目录
-    private void saveVideoToSD(FileBean bean) {
-        // A zero size is refused with a toast before any download is queued.
+    private boolean saveVideoToSD(FileBean bean, boolean showResult) {
+        // A zero size is refused before any download is queued, with a toast when showResult is set.
         if (bean.getFileSize() == 0) {
-            showToastMsg("该文件不能被保存");
-            return;
+            if (showResult) {
+                showToastMsg("该文件不能被保存");
+            }
+            return false;
         }
         // An empty file id falls back to the stored path; otherwise the id is turned into a URL.
         String url = TextUtils.isEmpty(bean.getFileId()) ? bean.getFilePath() : ImageUtil.fileIdToPath(bean.getFileId());
@@ -187,13 +262,18 @@
         // The name is joined to the download folder, so a name that could point outside it is
         // refused.
         if (!isPlainFileName(fileName)) {
-            showToastMsg("该文件不能被保存");
-            return;
+            if (showResult) {
+                showToastMsg("该文件不能被保存");
+            }
+            return false;
         }
         DownloadManager manager = DownloadManager.getInstnce(this);
         File file = new File(FileUtil.getUserDownloadPath(), fileName);
         manager.addTask(taskId, url, file.getAbsolutePath(), bean.getFileSize());
-        showToastMsg("已添加到下载队列, 文件路径: " + file.getAbsolutePath());
+        if (showResult) {
+            showToastMsg("已添加到下载队列, 文件路径: " + file.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
